The registration and change-password form only tells the user what is wrong after they press the submit button, and then only one problem at a time in a modal dialog. The button is always pressable, even with an empty or half-typed form, and the verification code field accepts any length although only six characters can ever pass. The form should react while the user fills it in. The submit button should become usable only once the code, password and confirmation are valid. A field that is left with a bad value should be marked in place, and the mark should clear once the value is corrected.

Today all checking of the form happens inside `onClick`, in the `R.id.btnRegister` branch. It reads the three `EditText` fields into `smsCode`, `password` and `confirmPassword`, then runs three checks in order: the code length must be exactly 6, the password length must be at least 6, and the password must equal the confirmation. The first failure opens a message dialog through `dialogs.createMessageDialog` with one of `prompt_msg_register_smscode`, `prompt_msg_register_password` or `prompt_msg_register_confirm`, and `break`s out. Only if all three pass does `submitRegistration` run.

The weakness is that none of this feedback arrives while the user is typing. `bindViews` looks up the fields and the button but attaches nothing to them, so the button stays enabled from the moment the page opens. Someone who fills in a five-digit code and two mismatched passwords has to press submit, dismiss a dialog, fix the code, press again, dismiss a second dialog, and so on. The form knows exactly which rules apply, so it can say so earlier.

What I want is a small set of behaviours. The submit button is enabled only when every rule holds. When the focus leaves a field that holds a bad value, that field shows the matching prompt inline through `setError`. As soon as a marked field becomes valid, its mark goes away. The code field also stops accepting more than the six characters the rule allows.

The key design decision is to keep a single source of truth for the rules. If I add live checks next to the existing ones in `onClick`, the two copies will drift. So I move the rules into one per-field method that returns the string resource id of the prompt, or 0 when the field is valid. A form-level method runs it over the code, the password and the confirmation in that order and returns the first failure. `onClick` then calls the form-level method and shows the same dialog with `getString(error)` when it is nonzero. For any input, the click path gives exactly the message it gives today, because the order and the comparisons are unchanged.

The limits become two constants, `SMS_CODE_LENGTH` and `MIN_PASSWORD_LENGTH`, both 6. The code needs the first in two places, the rule and the input filter. Naming both keeps the "6" of the code from being confused with the "6" of the password. They are package-private static finals next to `logTag`, in the same plain field style the class already uses.

For the live part I use a `TextWatcher` whose `afterTextChanged` does two things. It clears errors on any field that is now valid, and it recomputes the enabled state of `submitButton` from the form check. I need `Editable` and `TextWatcher` from `android.text`, and `InputFilter` for the length limit, so those three imports are needed. A separate `View.OnFocusChangeListener` shows a field's error when that field loses focus. The watcher is shared by all three fields, because the confirmation's validity depends on the password's text. Typing in the password field must be able to clear a stale mark on the confirmation, and a per-field watcher would miss that.

I deliberately do not show errors on every keystroke. A rule like "exactly six digits" fails for the first five characters typed, and flagging each one would nag the user in the middle of correct input. Showing on blur and clearing on fix is the usual compromise. I also skip showing an error when the field being left is empty. Tabbing through untouched fields should not paint them red. The disabled button already signals that the form is incomplete.

The shape of the clearing step matters. It only removes errors, and only on fields that currently have one and now pass. It never adds an error. So if someone changes the password after the confirmation already matched, the confirmation becomes invalid but gets no mark until it is left again. The button, however, disables immediately, because the enabled state is always recomputed from the full form.

In `bindViews` I attach the watcher and focus listener to the three fields, set a `LengthFilter` of `SMS_CODE_LENGTH` on `codeEdit`, and call `updateSubmitState()` once. On a fresh page all fields are empty, so the code check fails and the button starts disabled. This goes right after `submitButton` is looked up, because the update needs the button. It does not matter that it runs before the title and button text are set for `pageMode`, since both modes apply the same three rules.

One consequence of `setFilters` is that it replaces any filters already on the field, and an XML `maxLength` is itself a length filter. I expect the layout to set either nothing or a limit that the new one supersedes, but I should still check that. The filter also changes one input case. Pasting "1234567" today leaves all seven characters and fails on submit with the code prompt. Now the field keeps "123456", which may or may not be the code the user meant, but it is no worse than the rejection it replaces.

Take two examples. With code "12345", password "abcdef" and confirmation "abcdef", the present code leaves the button enabled, and a press shows the dialog with `prompt_msg_register_smscode`. Under the new lines the button is disabled, and leaving the code field marks it with the same prompt text inline. Typing a sixth digit clears the mark and enables the button. With code "123456", password "abc123" and confirmation "abc12", today's press shows `prompt_msg_register_confirm`. Now the button stays disabled, and typing the final "3" into the confirmation triggers the watcher, which clears any mark and enables the button.

The click path stays as a safety net. The button is probably wired through the layout's onClick attribute, since nothing in this class registers it, and a disabled button will not deliver the click. Still, keeping the same check in `onClick` costs nothing and guarantees `submitRegistration` never runs on an invalid form. I keep the assignments to `smsCode`, `password` and `confirmPassword` there, because `submitRegistration` reads the first two, and the success or error handlers may read them as well.

Restoring state also works out. On rotation the `EditText`s restore their text after `onCreate` has run `bindViews`. That fires the watcher, which recomputes the button from the restored values, so a complete form comes back with the button enabled. The focus listener casts `v` to `EditText`, which is safe because it is attached only to the three edit fields.

A test should pin down several things. The button must be disabled on an empty form, stay disabled with a 5-character code, and become enabled at exactly 6 characters together with a 6-character password and a matching confirmation. A 5-character password must keep it disabled. Changing the password after a match must disable it again. Leaving a non-empty invalid field must set an error with the same text the dialog would show, and leaving an empty one must not. The code field must refuse a seventh character.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 public class Register extends Activity implements View.OnClickListener {
 	String logTag = "Register";
 	
+	// 验证码长度与密码最短长度
+	static final int SMS_CODE_LENGTH = 6;
+	static final int MIN_PASSWORD_LENGTH = 6;
+	
 	TextView titleText, phoneText;
 	EditText codeEdit, passwordEdit, confirmEdit;
 	Button submitButton;
@@ -37,6 +44,33 @@
 	Handler successHandler = new SuccessHandler(this);
 	Handler errorHandler = new ErrorHandler(this);
 	
+	// 输入变化时清除已修正字段的错误提示，并刷新提交按钮状态
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFixedErrors();
+			updateSubmitState();
+		}
+	};
+	
+	// 离开输入框时校验该字段
+	View.OnFocusChangeListener focusValidator = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus) {
+				showFieldError((EditText) v);
+			}
+		}
+	};
+	
 	private void bindViews() {
 		titleText = (TextView) findViewById(R.id.txtTitle);
 		
@@ -48,6 +82,14 @@
 		confirmEdit = (EditText) findViewById(R.id.edtConfirmPassword);
 		
 		submitButton = (Button) findViewById(R.id.btnRegister);
+		
+		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SMS_CODE_LENGTH) });
+		EditText[] fields = { codeEdit, passwordEdit, confirmEdit };
+		for(EditText field : fields) {
+			field.addTextChangedListener(formWatcher);
+			field.setOnFocusChangeListener(focusValidator);
+		}
+		updateSubmitState();
 		
 		if(pageMode == 1) {
 			titleText.setText(R.string.user_register);
@@ -61,6 +103,62 @@
 			submitButton.setText(R.string.user_register);
 		}
 		
+	}
+	
+	// 校验单个字段，返回错误提示的资源id，合法时返回0
+	private int checkField(EditText field) {
+		String value = field.getText().toString();
+		if(field == codeEdit) {
+			if(value.length() != SMS_CODE_LENGTH) {
+				return R.string.prompt_msg_register_smscode;
+			}
+		} else if(field == passwordEdit) {
+			if(value.length() < MIN_PASSWORD_LENGTH) {
+				return R.string.prompt_msg_register_password;
+			}
+		} else if(field == confirmEdit) {
+			if(!passwordEdit.getText().toString().equals(value)) {
+				return R.string.prompt_msg_register_confirm;
+			}
+		}
+		return 0;
+	}
+	
+	// 按验证码、密码、确认密码的顺序校验，返回第一个错误提示的资源id，全部合法时返回0
+	private int checkForm() {
+		int error = checkField(codeEdit);
+		if(error == 0) {
+			error = checkField(passwordEdit);
+		}
+		if(error == 0) {
+			error = checkField(confirmEdit);
+		}
+		return error;
+	}
+	
+	// 在输入框上显示错误提示，空输入框不提示
+	private void showFieldError(EditText field) {
+		int error = checkField(field);
+		if(error != 0 && field.length() > 0) {
+			field.setError(getString(error));
+		} else {
+			field.setError(null);
+		}
+	}
+	
+	// 只清除已经合法的字段上的错误提示
+	private void clearFixedErrors() {
+		EditText[] fields = { codeEdit, passwordEdit, confirmEdit };
+		for(EditText field : fields) {
+			if(field.getError() != null && checkField(field) == 0) {
+				field.setError(null);
+			}
+		}
+	}
+	
+	// 表单全部合法时才允许提交
+	private void updateSubmitState() {
+		submitButton.setEnabled(checkForm() == 0);
 	}
 	
 	// 保存登录信息
@@ -147,16 +245,9 @@
 			password = passwordEdit.getText().toString();
 			confirmPassword = confirmEdit.getText().toString();
 			
-			if(smsCode.length() != 6) {
-				dialogs.createMessageDialog(this, getString(R.string.prompt_msg_register_smscode)).show();
-				break;
-			}
-			if(password.length() < 6) {
-				dialogs.createMessageDialog(this, getString(R.string.prompt_msg_register_password)).show();
-				break;
-			}
-			if(!password.equals(confirmPassword)) {
-				dialogs.createMessageDialog(this, getString(R.string.prompt_msg_register_confirm)).show();
+			int error = checkForm();
+			if(error != 0) {
+				dialogs.createMessageDialog(this, getString(error)).show();
 				break;
 			}
 
